The deposit and withdrawal click actions in DepositWithdrawalViewModel each carry their own full copy of the same sequence: enabling and disabling the sale-mobile event subscriptions, setting and clearing the progress message, clearing the error list, going back on success and reporting failures. The copies differ only in the interactor call and the progress title, so any fix to the sequence has to be made twice and can easily be missed in one place. Please have the sequence exist once for both operations. What the user sees, the public members and the factory must stay exactly as they are.

Both click actions build a complete Rx chain of their own. The withdrawal chain calls interactor.withdraw, enables the sale-mobile event subscriptions and sets progressMessage in doOnSubscribe, disables the subscriptions and sets progressMessage to null in doOnEvent, applies clearErrorList, and then subscribes with goBack for success and getErrorConsumer() for failure. The deposit chain has the same shape. The KDoc above withdrawalClickAction even says that it matches depositClickAction except for the interactor call and the progress title, so the duplication is acknowledged but nothing enforces it.

The risk lies in the pairing of enable and disable. If someone adds a step to the start of one chain, or changes how progress is cleared, the other chain keeps compiling and silently behaves differently. The explanatory comments already show this kind of drift: the deposit chain explains why events are enabled on subscribe and why doOnEvent is used, while the withdrawal chain has the same calls with no explanation at all. I want one chain that carries those comments for both operations.

Only two things vary, so they become the parameters of a private function, subscribeWithProgress: the operation to run and the string resource for the title. Each click action then calls the interactor with amount and reason.get() and passes the result on together with its own resource id. Both values are still read inside the click lambda, so each click picks up whatever the user has entered at that moment. If I built the operations once, outside the lambdas, they would capture stale values, and I avoid that.

The parameter type has to be right. The existing chains pass doOnEvent a lambda without declared parameters, and their success callback takes no argument either. In RxJava 2, Single and Maybe expect a two-argument callback in doOnEvent, so a lambda written this way only fits Completable. I therefore type the parameter as Completable and import it from io.reactivex. The interactor's declared return type is still worth a quick check, but the present calls would not compile against the other types.

I pass the title as a resource id and not as a resolved string. Today getString runs inside doOnSubscribe, after enableSaleMobileEventSubscriptions, and keeping the lookup there preserves that order. A resolved string would move the lookup ahead of the subscription for no benefit. I also considered passing a lambda that creates the Completable, but the present code calls the interactor before it assembles the chain, and a plain Completable argument keeps that timing with less ceremony.

One supporting change is needed in the constructor. controllerEventsProvider is a plain parameter there, which lambdas in property initializers may capture but a member function cannot reach. It becomes a private val, like several of its neighbours. Its name, type and position do not change, so Dagger's injection is unaffected, and the fragment still creates the view model through the factory with just the support value.

Error reporting can become simpler at the same time. getErrorConsumer exists to build a Consumer that each of the two subscriptions can receive. With a single subscription left, a function that returns a Consumer is an unnecessary layer, so I turn it into showOperationError, which takes the Throwable directly and is called from the error lambda. The decision inside stays the same: a dialog built by shiftErrorHandler goes to showAlertDialogFragment, and a null dialog leads to showSimpleErrorDialog. The import of Consumer then has no use and gives way to the one for Completable.

Take a withdrawal with amount 500 and the reason "change". Under the present lines the click calls interactor.withdraw with those two values, and on subscription progressMessage becomes a pair of the withdrawal title and an empty string; on completion it becomes null and the router goes back. Under the new lines the same call produces the Completable, and the shared chain looks up the withdrawal title from the id it receives, so progressMessage takes the same first value. For a deposit, the deposit id arrives in the same way, so the titles cannot get mixed up unless a click action passes the wrong id.

For a failure, take a throwable whose localizedMessage is null and for which buildErrorDialog returns null. Today showSimpleErrorDialog receives an empty string, and showOperationError passes the same empty string. If buildErrorDialog does return a dialog, only showAlertDialogFragment is called, before and after.

Tests should run the same cases through both click actions, because the shared code is only as good as the arguments each action gives it. They should pin down that deposit calls only interactor.deposit and withdrawal only interactor.withdraw, each with the current amount and reason, and that each shows its own title. They should also check that the event subscriptions are enabled once and disabled once on success and on error, that progressMessage ends as null, and that a failure never calls goBack. The KDoc on withdrawalClickAction remains accurate, so I leave it alone.

@@ -12,7 +12,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import io.reactivex.functions.Consumer
+import io.reactivex.Completable
 import ru.gardetra.retail.cashboxescommon.errors.ShiftErrorHandler
 import ru.gardetra.retail.cashboxescommon.events.ControllerEventsProvider
 import ru.gardetra.retail.cashboxescommon.open_close_shift.OpenCloseShiftErrorHandler
@@ -34,7 +34,7 @@
     private val interactor: DepositWithdrawalInteractor,
     private val resourceProvider: ResourceProvider,
     openCloseErrorHandler: OpenCloseShiftErrorHandler,
-    controllerEventsProvider: ControllerEventsProvider,
+    private val controllerEventsProvider: ControllerEventsProvider,
     private val errorHandler: ErrorHandler,
     private val shiftErrorHandler: ShiftErrorHandler,
     ): CashOperationViewModel(paymentFeatureImpl, openCloseErrorHandler) {
@@ -68,13 +68,24 @@
     }
 
     val depositClickAction: () -> Unit = {
+        subscribeWithProgress(
+            interactor.deposit(amount, reason.get()),
+            R.string.payment_deposit_withdrawal_deposit_progress
+        )
+    }
+
+    /**
+     * Runs a deposit or withdrawal: shows progress under the given title while the operation is
+     * running, goes back on success and reports a failure to the user.
+     */
+    private fun subscribeWithProgress(operation: Completable, progressTitleRes: Int) {
         compositeDisposable.add(
-            interactor.deposit(amount, reason.get())
+            operation
                 .doOnSubscribe {
                     // Events are enabled on subscribe, before the call starts, so controller
                     // messages sent during the operation reach progressMessage.
                     controllerEventsProvider.enableSaleMobileEventSubscriptions()
-                    progressMessage.value = resourceProvider.getString(R.string.payment_deposit_withdrawal_deposit_progress) to ""
+                    progressMessage.value = resourceProvider.getString(progressTitleRes) to ""
                 }
                 .doOnEvent {
                     // doOnEvent fires on both success and error, so event subscriptions stop and
@@ -85,38 +96,25 @@
                 .clearErrorList(errorHandler)
                 .subscribe({
                     depositWithdrawalRouter.goBack()
-                }, getErrorConsumer())
+                }, { showOperationError(it) })
         )
     }
 
-    private fun getErrorConsumer(): Consumer<Throwable> {
-        return Consumer { throwable ->
-            val errorDialog = shiftErrorHandler.buildErrorDialog(throwable)
-            // A null dialog means the shift handler built nothing for this error, so the plain
-            // message is shown, or an empty string when there is none.
-            if (errorDialog != null) depositWithdrawalRouter.showAlertDialogFragment(errorDialog)
-            else depositWithdrawalRouter.showSimpleErrorDialog(throwable.localizedMessage ?: "")
-        }
+    private fun showOperationError(throwable: Throwable) {
+        val errorDialog = shiftErrorHandler.buildErrorDialog(throwable)
+        // A null dialog means the shift handler built nothing for this error, so the plain
+        // message is shown, or an empty string when there is none.
+        if (errorDialog != null) depositWithdrawalRouter.showAlertDialogFragment(errorDialog)
+        else depositWithdrawalRouter.showSimpleErrorDialog(throwable.localizedMessage ?: "")
     }
 
     /**
      * Matches depositClickAction except for the interactor call and the progress title.
      */
     val withdrawalClickAction: () -> Unit = {
-        compositeDisposable.add(
-            interactor.withdraw(amount, reason.get())
-                .doOnSubscribe {
-                    controllerEventsProvider.enableSaleMobileEventSubscriptions()
-                    progressMessage.value = resourceProvider.getString(R.string.payment_deposit_withdrawal_withdrawal_progress) to ""
-                }
-                .doOnEvent {
-                    controllerEventsProvider.disableSaleMobileEventSubscriptions()
-                    progressMessage.value = null
-                }
-                .clearErrorList(errorHandler)
-                .subscribe({
-                    depositWithdrawalRouter.goBack()
-                }, getErrorConsumer())
+        subscribeWithProgress(
+            interactor.withdraw(amount, reason.get()),
+            R.string.payment_deposit_withdrawal_withdrawal_progress
         )
     }
 
